If the user leaves the app with Home while the splash is still showing, the delayed routing runs anyway and tries to open the next screen from the background. The splash should move on only while it is on screen, and otherwise route when the user returns.

The timer task waits 2400 ms and then unconditionally posts checkScreenType to the UI thread, which starts the destination and finishes the splash. Only onDestroy stops the timer. Pressing Home normally stops the activity without destroying it, so the timer keeps running and the route is taken behind whatever the user has switched to. Depending on the Android version, the destination either jumps in front of another app or has its launch refused, and in the second case the splash finishes with nothing to replace it. The remark that leaving earlier cancels the delay holds only when the splash is closed.

I want the splash to remember whether it is between onStart and onStop. When the delay ends on screen, it routes at once as today. When it ends off screen, it records that a route is due, and the next onStart takes it. I prefer this to cancelling the timer in onStop, because that would need a new schedule on return and would make the user sit through the delay again. I choose onStart and onStop over resume and pause because a paused splash can still be visible, for instance in split screen, and there is no reason to hold it back then.

Take Home pressed at 1000 ms with a return at 5000 ms. Now checkScreenType runs at about 2400 ms, in the background. With the change, that moment only sets the pending flag, and routing happens at the return. If the user comes back at 2000 ms instead, onStart finds nothing pending and the timer routes at 2400 ms as usual. A callback already queued when the splash is destroyed also stops navigating, since the activity is no longer started.

The flags are touched only on the UI thread, so they need no locking. I clear the pending flag before routing so that one delay cannot route twice. The decision stays outside checkScreenType, so a direct call still routes immediately. AppTestBase launches the splash through Robolectric's setup, which starts the activity, so that path keeps its timing. A test should stop the activity, let the delay pass, check that nothing is started, then start it again and expect exactly one destination.

@@ -3,7 +3,8 @@
  * after a timed delay routes the user to their first real screen. The timer task posts
  * checkScreenType to the UI thread. That method picks the destination from the stored login and
  * tutorial flags, starts it and finishes the splash. onDestroy cancels the timer so a closed
- * splash cannot navigate.
+ * splash cannot navigate. If the splash is off screen when the delay ends, routing waits until
+ * it is shown again.
  */
 package com.example.homeservices.views
 
@@ -37,6 +38,10 @@
 
     private val timer = Timer()
 
+    private var isOnScreen = false
+
+    private var isRoutePending = false
+
     override fun initViews() {
         mContext = this
         mActivitySplashBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
@@ -55,12 +60,33 @@
             SharedPrefClass().putObject(MyApplication.getInstance(), GlobalConstants.NOTIFICATION_TOKEN, token)
         }
         // TimerTask runs on a background thread, so navigation is posted back to the UI thread.
-        // The 2400 ms delay keeps the splash visible before routing; leaving earlier cancels it.
+        // The 2400 ms delay keeps the splash visible before routing; closing it earlier cancels it.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                runOnUiThread { checkScreenType() }
+                runOnUiThread {
+                    if (isOnScreen) {
+                        checkScreenType()
+                    } else {
+                        isRoutePending = true
+                    }
+                }
             }
         }, 2400)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The delay ended while the splash was in the background, so route now.
+        if (isRoutePending) {
+            isRoutePending = false
+            checkScreenType()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     fun checkScreenType() {
